The `errorHandler` passed to `addRequest` and `addRequestInfinitePage` is silently ignored. Every failure only hides the progress bar and shows the shared toast. Callers therefore cannot stop their own loading state, retry, or show a screen-specific message. Callers that supply a handler should be told about the failure as well.

Both request helpers take a `Response.ErrorListener errorHandler` argument. They then build the request with the `errorListener` field instead, so the argument is dropped. When a request fails, `errorListener` prints the stack trace, hides the progress bar and shows a toast chosen by the error's type. Nothing reaches the caller. A screen that paged with `addRequestInfinitePage` and set its own "loading more" flag has no way to learn that the page failed, and it stays stuck in that state.

I don't want to simply swap in `errorHandler` for the field. That would lose the hidden progress bar and the toast that every current caller gets today, and callers that pass null would end up with no error handling at all. The shared behaviour should stay and run first. The caller's handler should then receive the same `VolleyError`. A small private helper builds that chained listener, and both methods use it. This keeps the two methods in step, as the "same steps as addRequest" comment describes them.

There are two edge cases. If `errorHandler` is null, the helper returns `errorListener` unchanged, so callers passing null see exactly today's behaviour. If a caller hands in the manager's own `errorListener`, chaining it would show the toast twice, so that case also returns the field as it is. The comment in `addRequest` that says failures go to the shared field needs to mention the forwarding. A test should fail a request with a caller handler attached and check three things: the progress bar ends up GONE, the handler is invoked exactly once with the same error instance, and a null handler still produces only the toast.

Take a `TimeoutError` on a request queued through `addRequest` with a handler. Today the user sees the "error network timeout" toast, the progress bar is hidden, and the handler never runs. With the change, the same toast and hiding happen, and then the handler's `onErrorResponse` receives that `TimeoutError`. For a `ServerError` with a null handler, both before and after the user gets only the "Server Error" toast.

@@ -125,8 +125,8 @@
     public ServiceManager addRequest(String url, Response.Listener listener, Response.ErrorListener errorHandler, TypeToken token, final String TAG, String url_query) {
 
         // Failures go to the shared errorListener field, which hides the progress bar and shows a
-        // toast.
-        GsonGetRequest serviceObject = getServiceObject(url, listener, errorListener, token, url_query);
+        // toast, and are then passed on to errorHandler when one is given.
+        GsonGetRequest serviceObject = getServiceObject(url, listener, chainErrorListener(errorHandler), token, url_query);
         Log.i(this.TAG, "" + System.currentTimeMillis());
         showProgress();
         // Tags with the TAG parameter, which shadows the logging field, so cancelAllRequest with
@@ -137,11 +137,27 @@
 
 
     /**
+     * Runs the shared errorListener first, then forwards the same error to the caller's handler.
+     * A null handler, or the shared listener itself, gives back errorListener unchanged.
+     */
+    private Response.ErrorListener chainErrorListener(final Response.ErrorListener errorHandler) {
+        if (errorHandler == null || errorHandler == errorListener)
+            return errorListener;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                errorHandler.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
      * Same steps as addRequest: build the GET request, show progress, then tag and queue it.
      */
     public ServiceManager addRequestInfinitePage(String url, Response.Listener listener, Response.ErrorListener errorHandler, TypeToken token, final String TAG, String url_query) {
 
-        GsonGetRequest serviceObject = getServiceObject(url, listener, errorListener, token, url_query);
+        GsonGetRequest serviceObject = getServiceObject(url, listener, chainErrorListener(errorHandler), token, url_query);
         Log.i(this.TAG, "" + System.currentTimeMillis());
         showProgress();
         addRequest(serviceObject, TAG);
